The counter boxes in the profile summary row always split a width guessed from the screen: the screen width less 24 dp, taken once when the panel is built. When the panel sits in a container of a different width (a narrower column, padding on the counter row, a tablet layout), the boxes overflow or leave a gap. When the container's width changes later, they keep their first size. Hosts need a way to have the boxes share the counter row's real inner width and follow it when it changes. The current screen-based behaviour stays the default.

Today the panel computes panelWidth exactly once, in init, as DisplayUtils.screenWidth(context) minus DimenUtils.dpToPx(24). Every later refresh, whether from the constructor or from update, hands each visible box panelWidth / visibleCount pixels in addBox. Nothing ever looks at how wide binding.counterBox actually is. The number is a guess that only holds if the counter row spans the screen less 12 dp on each side.

That guess breaks in ordinary situations. The row may have its own padding, or the panel may be placed in a narrower parent. The screen may also rotate without the view being rebuilt. In each case the fixed widths no longer add up to the space available: the boxes either spill past the edge or leave an empty strip at the end. Because panelWidth is never recomputed, even a later update keeps dividing the stale width.

I want an opt-in switch that makes the boxes share the measured inner width of counterBox, meaning its width minus its left and right padding, and resize whenever that width changes. I am keeping it opt-in on purpose. The existing caller builds the panel with the four-argument constructor and calls update. I do not know whether counterBox is laid out with a fixed, match-parent or wrap-content width. If it wraps its content, measuring it just returns the sum of the box widths, and fitting to it would gain nothing. Keeping the screen estimate as the default leaves that caller exactly as it is today.

The switch is a public setFitToContainer(boolean). Users have to call it by that name, so it is the one new name the task hints at. When it is turned on, the panel adds an OnLayoutChangeListener to counterBox and posts one measurement right away. When it is turned off, the panel removes the listener, puts panelWidth back to the screen estimate and resizes the boxes already in the row. Setting the same value twice returns early, so the listener is never added twice.

The listener compares the new and old horizontal extent and only reacts when it differs. It does not resize inline. It posts applyContainerWidth instead, because changing a child's layout params from inside a layout pass would request another layout while one is running. Posting defers the work to just after the pass. View.post also queues the runnable if the panel is not attached yet, so calling the switch right after construction works: the first measurement reads a width of zero and is ignored, and the listener fires again once real bounds arrive.

applyContainerWidth bails out if the switch has been turned off in the meantime. This matters because a runnable posted before turning it off may still run. It also bails out if the measured inner width is zero or negative, or equals the current panelWidth. The zero case covers the panel being hidden: computeVisibility sets the root to GONE when visibleCount is 0, and a zero-width row must not overwrite the last good width. Otherwise it stores the width in panelWidth and calls resizeBoxes.

resizeBoxes cannot divide by visibleCount, because resetCount zeroes that at the end of every refresh. That counter only makes sense during the refresh pass. Instead it uses binding.counterBox.getChildCount(). After a refresh this equals the count computeVisibility produced. Each of the four addOrUpdateBox calls adds exactly one box when its flag is set and nothing otherwise, and the wall branch sets two flags while adding 2 to the count. For each child it takes the existing layout params, sets the width to panelWidth / count and sets them back. It uses the same integer division addBox uses, so a resize and a fresh refresh give identical widths. With no children it returns early, which also avoids dividing by zero.

Once panelWidth holds the measured width, the normal refresh path picks it up with no further change. addBox still divides panelWidth by visibleCount, and that is now the fitted width. So an update that adds or drops a box splits the real row width among the new number of boxes. The screen formula moves into a small helper, screenPanelWidth. init and the switch-off path both use it, so the fallback cannot drift between them.

A worked example: say the screen is 1080 px wide and 24 dp converts to 48 px. That gives a panelWidth of 1032, as the existing comment in computeVisibility assumes. With skills shown, no groups and the personal wall enabled, visibleCount is 3 and each box gets 344 px, both today and with the switch off. Suppose counterBox is 1000 px wide with 8 px of padding on each side. With the switch on, the inner width is 984, panelWidth becomes 984, and each of the three boxes gets 328 px. That fits where the current 1032 overflows by 48 px.

A second example covers the remainder and a later change. Take an inner width of 1001 with four boxes: each gets 250 px and 1 px stays unused, the same truncation addBox already does. If the row then widens to 1201 px, the listener sees a different extent and posts a measurement. Each box then gets 300 px without any call to update.

Some things deliberately stay the same. The clicks, the numbers and texts, the divider hiding and the counting logic are untouched. hideLastDivider still runs before resetCount in refresh and still hides the last child's line_box. Resizing only touches widths, so it does not affect which divider is hidden. The listener lambda only captures the panel, and counterBox is a child of the panel, so the two have the same lifetime and nothing leaks.

If the inflater is missing, init returns before creating binding. The switch still records the flag in that case but does not touch binding, so calling it on such a panel cannot crash. It has no visible effect either, which matches the rest of the panel doing nothing in that state. I also update the class header, the panelWidth comment, the init comment and the addBox comment. They currently describe the width as always coming from the screen, which would no longer be true.

A test should pin down several things. With the switch off, the widths are the screen estimate divided by the box count, exactly as today. With it on and a counterBox of known width and padding, every child ends up at the inner width divided by the child count after layout. A later width change resizes the children again. A zero width leaves panelWidth unchanged. Turning the switch off restores the screen estimate and stops reacting to further size changes. Enabling it twice leaves only one listener registered.

@@ -6,6 +6,9 @@
  * resetCount sets the count back to zero at the end, so the next refresh counts from scratch.
  * Existing boxes are found by their ids 100 to 103 before the container is cleared, then reused
  * with new numbers and texts. update swaps in new data and repeats the whole pass.
+ * By default panelWidth is an estimate from the screen width. setFitToContainer(true) makes the
+ * boxes share the measured inner width of counterBox instead and resizes them whenever that
+ * width changes.
  */
 package com.valtevel.woworker.customviews.profile.summary;
 
@@ -34,7 +37,27 @@
     private SessionResponse session;
     private ProfileItemListener callbacks;
 
+    /**
+     * Width shared by the visible boxes. Starts as the screen estimate from screenPanelWidth; with
+     * fitToContainer on it becomes the measured inner width of counterBox.
+     */
     private int panelWidth;
+
+    /**
+     * When true, the boxes follow the inner width of counterBox instead of the screen estimate.
+     */
+    private boolean fitToContainer = false;
+
+    /**
+     * Reacts to width changes of counterBox while fitToContainer is on. The resize is posted so
+     * that layout params are not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener containerSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::applyContainerWidth);
+                }
+            };
 
     private DashboardHeaderViewContainerBinding binding;
 
@@ -75,8 +98,9 @@
             return;
         }
         binding = DashboardHeaderViewContainerBinding.inflate(inflater, this, true);
-        // Width shared by the boxes: the screen width less 24 dp converted to pixels.
-        panelWidth = DisplayUtils.screenWidth(context) - DimenUtils.dpToPx(24);
+        // Starting width shared by the boxes: the screen estimate from screenPanelWidth. With
+        // fitToContainer on, applyContainerWidth replaces it once counterBox is laid out.
+        panelWidth = screenPanelWidth();
         refresh();
     }
 
@@ -214,7 +238,8 @@
     private void addBox(LinearLayout layout) {
         // Integer division gives each box panelWidth / visibleCount pixels and drops the
         // remainder. visibleCount is above zero here, because addBox runs only for boxes that
-        // computeVisibility counted.
+        // computeVisibility counted. panelWidth is the screen estimate, or with fitToContainer on
+        // the last measured inner width of counterBox.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(panelWidth / visibleCount,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -248,6 +273,31 @@
         this.user = user;
         this.session = session;
         refresh();
+    }
+
+    /**
+     * Hace que las cajas ocupen el ancho real del contenedor en lugar del ancho estimado de la
+     * pantalla, y que se redimensionen cuando ese ancho cambie.
+     *
+     * @param fit true para ajustar al contenedor, false para volver al ancho estimado
+     */
+    public void setFitToContainer(boolean fit) {
+        if (fitToContainer == fit) {
+            return;
+        }
+        fitToContainer = fit;
+        // Without a binding there are no boxes to resize; the flag is only recorded.
+        if (binding == null) {
+            return;
+        }
+        if (fit) {
+            binding.counterBox.addOnLayoutChangeListener(containerSizeListener);
+            binding.counterBox.post(this::applyContainerWidth);
+        } else {
+            binding.counterBox.removeOnLayoutChangeListener(containerSizeListener);
+            panelWidth = screenPanelWidth();
+            resizeBoxes();
+        }
     }
 
     /**
@@ -272,6 +322,51 @@
     }
 
     /**
+     * Ancho estimado del panel: el ancho de pantalla menos 24 dp convertidos a pixeles
+     */
+    private int screenPanelWidth() {
+        return DisplayUtils.screenWidth(context) - DimenUtils.dpToPx(24);
+    }
+
+    /**
+     * Toma el ancho interior del contenedor como ancho del panel y redimensiona las cajas
+     */
+    private void applyContainerWidth() {
+        // A posted call may arrive after the option was turned off; it is ignored then.
+        if (!fitToContainer) {
+            return;
+        }
+        int width = binding.counterBox.getWidth()
+                - binding.counterBox.getPaddingLeft()
+                - binding.counterBox.getPaddingRight();
+        // A zero width (not laid out yet, or hidden) keeps the last known width.
+        if (width <= 0 || width == panelWidth) {
+            return;
+        }
+        panelWidth = width;
+        resizeBoxes();
+    }
+
+    /**
+     * Reparte panelWidth entre las cajas que ya estan en el contenedor
+     */
+    private void resizeBoxes() {
+        // visibleCount is already zero outside refresh, so the boxes in counterBox are counted
+        // instead. After a refresh both numbers are equal.
+        int count = binding.counterBox.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int boxWidth = panelWidth / count;
+        for (int i = 0; i < count; i++) {
+            View box = binding.counterBox.getChildAt(i);
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            params.width = boxWidth;
+            box.setLayoutParams(params);
+        }
+    }
+
+    /**
      * @return Devuelve true si el perfil mostrado es del mismo usuario que inicio sesion
      */
     private boolean isSameUser() {
